Creating this event with one to three details, or an empty details array, leaves some of its four detail parameters pointing at nothing. A record given too few details should still have a value for each, blank where none was supplied. Full-length and omitted details must behave as today.

PARAM_SOURCES lists ApplicationContext.class and then the integers 0 to 3, which I read as positions in the details array. The three-argument constructor hands details to the base class exactly as received, next to that fixed list. Nothing checks that the two agree, so a caller supplying two values produces a record whose sources 2 and 3 lie past the end of its array. What the base class does then still has to be checked; it probably either fails on the index or leaves the message parameter unresolved.

I could instead shorten the source list to match the details supplied. That would change how many parameters the event carries, and message parameters are probably positional, so a missing one would still leave a gap. Filling the details keeps the source list fixed and the supplied values in their positions. I use an empty string rather than null for the missing entries, because a blank can be rendered without special handling. The expected count comes from the length of PARAM_SOURCES less its leading context entry, so the two cannot drift apart.

Given { "ITEM", "64" }, the base class receives that two-entry array today; afterwards it receives { "ITEM", "64", "", "" }. An empty array becomes four empty strings. Four or more entries go through as the same array. Null also stays null, since that is how the constructors say that no details were given, and turning it into blanks would erase that distinction. The filled array has to be a fresh Object[]: a caller may pass an Integer[], and a copy of that type would reject the empty strings. It also leaves the caller's own array untouched.

The class comment says the class adds no behaviour of its own, which stops being true, so it needs rewording. A test should pin down lengths 0, 2, 4 and 5, null, and a short Integer[]. A caller reading the details back from a short record will notice four entries instead of the number it passed.

@@ -13,8 +13,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
 /**
- * Adds no behaviour of its own. Everything that distinguishes it lives in the static constants
- * below.
+ * Fills up a details array that is too short for the parameter sources. Everything else that
+ * distinguishes it lives in the static constants below.
  */
 public class PersistentTimedHashtableBackingTableColumnTooSmall extends AEventRecord
 {
@@ -23,6 +23,7 @@
      * to Integer. The base constructor receives the entries in exactly this order.
      */
     private static final Object[] PARAM_SOURCES = { ApplicationContext.class, 0, 1, 2, 3 };
+    private static final int DETAIL_COUNT = PARAM_SOURCES.length - 1;
 
     public static final int EVENT_ID = 0x40000036;
     /**
@@ -50,11 +51,29 @@
                 ,SUPPORT_ID
                 ,new ACategory[] {  Informational.getInstance() }
                 ,contexts
-                ,details
+                ,fillDetails( details )
                 ,PARAM_SOURCES
                 ,CLOSES
                 ,CLOSES_SUPPORT_IDS
                 ,data );
+    }
+
+    /**
+     * Fills a short array up to DETAIL_COUNT entries with empty strings. Null (no details given)
+     * and arrays that are long enough are returned as they are.
+     */
+    private static Object[] fillDetails( Object[] details )
+    {
+        if( details == null || details.length >= DETAIL_COUNT )
+        {
+            return details;
+        }
+        Object[] filled = new Object[ DETAIL_COUNT ];
+        for( int i = 0; i < DETAIL_COUNT; i++ )
+        {
+            filled[ i ] = i < details.length ? details[ i ] : "";
+        }
+        return filled;
     }
 
     public PersistentTimedHashtableBackingTableColumnTooSmall( AContext[] contexts, Object[] details )
